Submitting a vaccination record can end without the caller ever hearing back. If the HTTP post fails by throwing, or comes back with no reply at all, the background work dies before any result reaches the callback, and the app can crash. A failed submission should be reported through the callback as a response error, the same way an error reply is. Malformed arguments should still fail loudly.

The task exists to report an outcome to its ResultCallback. onPostExecute maps the reply string to event codes: 1 for "HTTP_RESPONSE_ERROR", 0 when the JSON result field is "Y", and 2 otherwise. That mapping only runs if submitVaccine returns normally. Right after posting, it logs `"返回json--->" + result.toString()`, so a null reply from httpClient.post throws a NullPointerException on the background thread. If post itself throws a runtime exception, that escapes as well. An exception from doInBackground never reaches onPostExecute. AsyncTask rethrows it and the process goes down, so the activity waiting on its request id gets no event.

The narrowest fix is to contain failures around the network call inside submitVaccine. I do not want to wrap all of doInBackground in a catch. The Javadoc promises that a non-numeric request id throws NumberFormatException and that a wrong params[3] fails the cast. Those are caller mistakes, and turning them into a fake network error would hide them. Catching there would also send event 1 with whatever requestId happened to hold, possibly the default 0, because the parse might not have run yet. Around the post call, requestId is already parsed, so the event carries the right id.

For the reply value I reuse the existing "HTTP_RESPONSE_ERROR" sentinel. onPostExecute already treats it as event 1, so nothing in that method needs new branches, and callers keep the same three codes. The same applies to a null reply: it becomes the sentinel before any dereference. The log line then drops the redundant toString() on a value known to be non-null. I catch Exception, as the file already does in onPostExecute. That compiles whether or not post declares checked exceptions, and I log the failure with the class name the way the url log line does. The comment above the event mapping says code 1 is only for the HTTP_RESPONSE_ERROR reply. It becomes incomplete, so I reword it to say that a failed or empty post lands there too.

Take a post that returns null, with requestId 7. Today the log statement throws a NullPointerException, the callback is never invoked, and the task crashes. Afterwards submitVaccine returns "HTTP_RESPONSE_ERROR" and onPostExecute calls onEvent(1, 7, null). A reply of {"result":"Y"} still passes through untouched and yields onEvent(0, 7, null). A reply of {"result":"N"} still yields event 2. Passing "abc" as the id still throws NumberFormatException before any network work, as documented.

A test should stub the HTTP client to return null, and then to throw a runtime exception. It should assert that the callback receives code 1 with the request id that was passed. It should also check that a non-numeric id still throws and is not converted into an event.

@@ -67,8 +67,20 @@
 		Logger.log(getClass().getName() + "url=" + url);
 		Logger.log(serverParams);
 
-		String result = httpClient.post(url, serverParams);
-		Logger.log("返回json--->" + result.toString());
+		// A failed or empty post is reported as HTTP_RESPONSE_ERROR so that onPostExecute still
+		// sends an event for this request id instead of the task dying in the background.
+		String result;
+		try {
+			result = httpClient.post(url, serverParams);
+		} catch (Exception e) {
+			Logger.log(getClass().getName() + " post failed: " + e);
+			return "HTTP_RESPONSE_ERROR";
+		}
+		if (result == null) {
+			Logger.log("返回json--->null");
+			return "HTTP_RESPONSE_ERROR";
+		}
+		Logger.log("返回json--->" + result);
 		return result;
 	}
 
@@ -79,7 +91,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Event codes are 1 for the HTTP_RESPONSE_ERROR reply and 0 when the result field is Y.
+		// Event codes are 1 for the HTTP_RESPONSE_ERROR reply, which also stands for a post that
+		// threw or returned nothing, and 0 when the result field is Y.
 		// Code 2 covers any other result value, unparseable JSON or a missing result key.
 		if ("HTTP_RESPONSE_ERROR".equals(result)) {
 			callback.onEvent(1, requestId, null);
